One test currently covers the generics list with its alphabet index, the list by indication, and three paths through the drug class tree, so the first failure hides everything after it. Several rows are found by name with no check that the name is there. The alphabet index is checked for one letter only, the indication path stops at the generics, and the path through Infections stops at its sub-classes. Each list and path should pass or fail on its own, a missing row should be reported clearly, and these checks should reach further. No existing check may be lost.

The method genericsIndicationsAndClassTreeListTheChildrenOfWhatIsTapped does five jobs in sequence. It checks the generics list and its SectionIndexer, then the list by indication, then a path from Cardiovascular System down to a generic, then a path through Infections, and finally one through Gastrointestinal System. JUnit ends a method at its first failed assertion, so a fault in the index means that none of the indication or class checks run. The result then says very little about which screens still work.

These jobs share almost nothing. The indication part launches its own DrugByIndication, and each class path starts from its own DrugByClass through the local function classes(). The variables top, top2 and top3 exist only because three independent paths sit in one scope. Separate test methods therefore fit what the code already does, and each path can simply call its starting screen top.

The second weakness is how rows are found. The lookups for Paracetamol, Fever, Cardiovascular System, Infections and Gastrointestinal System all call indexOf on the row texts and pass the result directly to tap. When the name is absent, indexOf returns -1 and nothing checks that. The failure then arises somewhere inside or after the tap, probably as an index error or a failed cast, and does not mention the name that was being looked for.

As an example, suppose the indications list shows only "Cough" and "Pain". Under the present lines the lookup of "Fever" gives -1, and tap is called with position -1. With the new lookup, the test stops before any tap with a message saying that there is no row "Fever" among [Cough, Pain]. That message tells at once which name was looked for and which names the screen lists.

I put this lookup in one private function, rowOf, which takes the screen, the name and the text column. The column defaults to R.id.tvGeneric, because the generics list and the class levels all read that id, and only the indications list needs R.id.tvIndication. All of these screens hold their rows in R.id.listView, so the function can find the list itself. The screen parameter is a plain Activity, which is enough for findViewById and needs one more import.

I consider letting the helper perform the tap as well, since every call pairs the two. I decide against it because tap belongs to DrugSteps, and I would have to check which type it declares for its screen parameter. Returning the position leaves every tap call in its present shape, with the cast to the expected screen in plain sight. That cast is itself a check on where the tap leads, so I want it to stay in the test.

Two taps in the Cardiovascular System path use bare positions: 1 for Lipid-regulating Drugs and 0 for Statins. Both follow an assertion on the complete list, so they are not wrong today. They do make the reader map a number back to a name, though, and the comment above the first one exists partly for that reason. Using rowOf there makes the path read as the names a user would tap.

The alphabet index deserves more than one letter. The present check compares the position for section "M" with Metformin's row and nothing else. Imagine a shorter list of Atorvastatin, Metformin and Paracetamol, and an index that answers 1 for every section. Metformin is at row 1, so the present assertion passes although the index is useless.

The new loop takes each distinct initial among the listed names and expects the section's position to be the first row that starts with that initial. In the same example, section "A" should give 0 but gives 1, so the test fails with "A" as the message. The loop first asserts that the section exists, because indexOf on sections would otherwise return -1 here too. Initials with no generic are left alone: what the index should answer for an empty section is not settled by these lines, and I do not want to invent a rule for it.

The Metformin assertion stays as it is, and so does the count of 7. The loop includes M, so it overlaps with that assertion, but the named case is easy to read and I have no reason to drop a check. The loop assumes that names are capitalised the way the sections are, which is probably true of this data since "M" already works.

For the indication path, I want the test to go one screen further. Fever lists only Paracetamol, and tapping Paracetamol in the full generics list already opens a DrugByBrandSimple with three brands. A generic reached through its indication should open that same list, so I compare the row texts with those of brandsOf("1", "Paracetamol"). I also assert that the expected list has 3 rows, because two empty lists would compare as equal and prove nothing.

The Infections path stops at Penicillins, while the Cardiovascular System path continues from Statins to a DrugByGeneric. Infections skips the first sub-class level, so it is worth knowing that a sub-class reached by that shorter route still limits the generics. I do not want to hard-code which generics belong to it, since these lines do not establish that. Instead I require the list to be non-empty, smaller than the full generics list and wholly contained in it. That rejects both an unfiltered list and an empty one, and it relies on the data probably holding at least one penicillin.

I leave the Gastrointestinal System path where it ends. Its single first sub-class, Antisecretory Drugs, probably leads to another level, but which screen opens from there needs checking before a test can assert it. Its present assertion moves into its own method without any change.

The launch of the full generics list is written out twice today with the same two extras, and the new Infections check needs it a third time. A private allGenerics() keeps those extras in one place, and classes() moves from a local function to a private one so that all three class tests can use it. The explanation that each path needs a fresh class list moves with it. The opening comment also gains a sentence on lookup by name, because that is now the rule a person adding another path should follow.

@@ -4,10 +4,13 @@
  * list by indication, and the drug class tree down to a generic. Screens are either launched
  * directly with intent extras or reached by tapping rows, and every tap returns the screen it
  * started. The companies helper types into the company field and returns the company list, whose
- * tapped row then filters the main brand list of the same screen.
+ * tapped row then filters the main brand list of the same screen. Rows of the generics, indication
+ * and class lists are picked by the name they show, and a name that is not listed fails the test
+ * with the names that are.
  */
 package com.talrira.dimsnepal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,25 @@
 import org.junit.Test
 
 class DrugListsTest : AppTestBase() {
+    /** The generics list as it opens when no class or indication limits it. */
+    private fun allGenerics() = Host.launch(DrugByGeneric::class.java, Intent(app, DrugByGeneric::class.java).putExtra("last", true).putExtra("value1", "0"))
+
+    /**
+     * The top level of the class tree. A fresh one is launched for each path, since each path
+     * starts with a tap on the top level.
+     */
+    private fun classes() = Host.launch(DrugByClass::class.java, Intent(app, DrugByClass::class.java).putExtra("last", true))
+
+    /**
+     * The position of the row that shows the name in the screen's list, so that a path reads as
+     * the names tapped and a missing row is reported before anything is tapped.
+     */
+    private fun rowOf(screen: Activity, name: String, column: Int = R.id.tvGeneric): Int {
+        val names = rows(screen.findViewById(R.id.listView), column)
+        assertTrue("no row \"$name\" among $names", name in names)
+        return names.indexOf(name)
+    }
+
     /**
      * Typing narrows the company list, and tapping one of its rows filters the main brand list on
      * the same screen.
@@ -53,10 +75,9 @@
 
     @Test
     fun aGenericsBrandsShowWithSponsorAndBannerAndABrandlessOneOffersGenericDetails() {
-        val generics = Host.launch(DrugByGeneric::class.java, Intent(app, DrugByGeneric::class.java).putExtra("last", true).putExtra("value1", "0"))
-        val names = rows(generics.findViewById(R.id.listView), R.id.tvGeneric)
+        val generics = allGenerics()
         // The row is looked up by name so the test does not depend on the generics list's order.
-        val brands = tap(generics, generics.findViewById(R.id.listView), names.indexOf("Paracetamol")) as DrugByBrandSimple
+        val brands = tap(generics, generics.findViewById(R.id.listView), rowOf(generics, "Paracetamol")) as DrugByBrandSimple
         assertEquals(listOf("Paracet 500", "Paracet Syrup", "Pyrexa 650"), rows(brands.druglist, R.id.tvName))
         assertEquals(View.VISIBLE, brands.findViewById<View>(R.id.sponsorLayout).visibility)
         // The sponsor slot shows Pyrexa 650, one of the three brands that are listed.
@@ -72,9 +93,8 @@
     }
 
     @Test
-    fun genericsIndicationsAndClassTreeListTheChildrenOfWhatIsTapped() {
-        val generics = Host.launch(DrugByGeneric::class.java, Intent(app, DrugByGeneric::class.java).putExtra("last", true).putExtra("value1", "0"))
-        val all = generics.findViewById<IndexableListView>(R.id.listView)
+    fun theAlphabetIndexLeadsToTheFirstGenericOfEachInitial() {
+        val all = allGenerics().findViewById<IndexableListView>(R.id.listView)
         val names = rows(all, R.id.tvGeneric)
         assertEquals(7, names.size)
         val index = all.adapter as SectionIndexer
@@ -82,34 +102,63 @@
         // generic under M and sections map to row positions.
         assertEquals(names.indexOf("Metformin"), index.getPositionForSection(index.sections.indexOf("M")))
 
+        // The same holds for every initial in the list: its section starts at the first row under
+        // it. Initials without a generic are left out.
+        for (initial in names.map { it.take(1) }.distinct()) {
+            val section = index.sections.indexOf(initial)
+            assertTrue("no section for $initial", section >= 0)
+            assertEquals(initial, names.indexOfFirst { it.startsWith(initial) }, index.getPositionForSection(section))
+        }
+    }
+
+    @Test
+    fun anIndicationListsItsGenericsAndTheyOpenTheirBrands() {
         val indications = Host.launch(DrugByIndication::class.java, Intent(app, DrugByIndication::class.java).putExtra("last", true))
         // Tapping an indication opens the generics list limited to that indication: Fever gives
         // only Paracetamol.
-        val byIndication = tap(indications, indications.findViewById(R.id.listView), rows(indications.findViewById(R.id.listView), R.id.tvIndication).indexOf("Fever")) as DrugByGeneric
+        val byIndication = tap(indications, indications.findViewById(R.id.listView), rowOf(indications, "Fever", R.id.tvIndication)) as DrugByGeneric
         assertEquals(listOf("Paracetamol"), rows(byIndication.findViewById(R.id.listView), R.id.tvGeneric))
+        // A generic reached through its indication opens the same brands as the generic itself.
+        val brands = tap(byIndication, byIndication.findViewById(R.id.listView), rowOf(byIndication, "Paracetamol")) as DrugByBrandSimple
+        val expected = rows(brandsOf("1", "Paracetamol").druglist, R.id.tvName)
+        assertEquals(3, expected.size)
+        assertEquals(expected, rows(brands.druglist, R.id.tvName))
+    }
 
-        // A fresh class list is launched for each path, since each path starts with a tap on the
-        // top level.
-        fun classes() = Host.launch(DrugByClass::class.java, Intent(app, DrugByClass::class.java).putExtra("last", true))
+    @Test
+    fun aClassWithSeveralFirstSubClassesLeadsThroughEveryLevelToItsGenerics() {
         val top = classes()
         // Cardiovascular System has two first sub-classes, so the tap opens the first sub-class
         // level.
-        val first = tap(top, top.findViewById(R.id.listView), rows(top.findViewById(R.id.listView), R.id.tvGeneric).indexOf("Cardiovascular System")) as DrugByFirstSubClass
+        val first = tap(top, top.findViewById(R.id.listView), rowOf(top, "Cardiovascular System")) as DrugByFirstSubClass
         assertEquals(listOf("Antihypertensives and Antianginals", "Lipid-regulating Drugs"), rows(first.findViewById(R.id.listView), R.id.tvGeneric))
         // The second first sub-class, Lipid-regulating Drugs, leads to its sub-classes, here only
         // Statins.
-        val sub = tap(first, first.findViewById(R.id.listView), 1) as DrugBySubClass
+        val sub = tap(first, first.findViewById(R.id.listView), rowOf(first, "Lipid-regulating Drugs")) as DrugBySubClass
         assertEquals(listOf("Statins"), rows(sub.findViewById(R.id.listView), R.id.tvGeneric))
-        val statins = tap(sub, sub.findViewById(R.id.listView), 0) as DrugByGeneric
+        val statins = tap(sub, sub.findViewById(R.id.listView), rowOf(sub, "Statins")) as DrugByGeneric
         assertEquals(listOf("Atorvastatin"), rows(statins.findViewById(R.id.listView), R.id.tvGeneric))
-        val top2 = classes()
+    }
+
+    @Test
+    fun aClassThatSkipsTheFirstSubClassLevelStillLimitsTheGenerics() {
+        val top = classes()
         // Infections goes straight to the sub-class screen and skips the first sub-class level
         // that Cardiovascular System goes through.
-        val infections = tap(top2, top2.findViewById(R.id.listView), rows(top2.findViewById(R.id.listView), R.id.tvGeneric).indexOf("Infections")) as DrugBySubClass
+        val infections = tap(top, top.findViewById(R.id.listView), rowOf(top, "Infections")) as DrugBySubClass
         assertEquals(listOf("Penicillins"), rows(infections.findViewById(R.id.listView), R.id.tvGeneric))
-        // A class with a single first sub-class lists that sub-class.
-        val top3 = classes()
-        val gut = tap(top3, top3.findViewById(R.id.listView), rows(top3.findViewById(R.id.listView), R.id.tvGeneric).indexOf("Gastrointestinal System")) as DrugByFirstSubClass
+        // The sub-class opens some of the generics, neither none nor the whole list.
+        val penicillins = tap(infections, infections.findViewById(R.id.listView), rowOf(infections, "Penicillins")) as DrugByGeneric
+        val limited = rows(penicillins.findViewById(R.id.listView), R.id.tvGeneric)
+        val every = rows(allGenerics().findViewById(R.id.listView), R.id.tvGeneric)
+        assertTrue("$limited out of $every", limited.isNotEmpty() && limited.size < every.size)
+        assertTrue("$limited within $every", every.containsAll(limited))
+    }
+
+    @Test
+    fun aClassWithASingleFirstSubClassListsThatSubClass() {
+        val top = classes()
+        val gut = tap(top, top.findViewById(R.id.listView), rowOf(top, "Gastrointestinal System")) as DrugByFirstSubClass
         assertEquals(listOf("Antisecretory Drugs"), rows(gut.findViewById(R.id.listView), R.id.tvGeneric))
     }
 
